The lifecycle tests miss two edge cases. If the MIDlet never shows a screen, setup waits five seconds and carries on anyway. The tests then fail with a bare cast or null-pointer error that says nothing about a failed start. Nothing checks what happens when the host calls pause or start twice in a row. Startup failures should be reported clearly, and repeated host calls should be covered.

The setup boots the MIDlet headless and polls `display.getCurrent()` up to 50 times, 100 ms apart. The comment says it "goes on even if none appears". If the MIDlet throws during start or never sets a current displayable, every test still runs. `start` then fails on `form.get(0)` with a NullPointerException from the null `Form` cast. The `check` helper fails on `getCurrentUI()` or on the player's `getState()`. Neither message points at the real cause, which is that nothing came on screen within the 5 s window. I want the wait kept as it is, followed by an assertion that names the failure. With no screen, the present code falls through to a confusing error later. The new code stops at once with "No screen was shown within 5 s of start". With a screen, both behave the same.

I considered moving the wait into each test or raising the timeout. The problem is not the length of the wait, though. It is the silent fall-through, and one assertion at the end of the loop fixes that for every test. The comment has to change, because it would otherwise still say the setup carries on.

The second gap is the host lifecycle. `hostPauseAndResume` covers one `pauseApp` followed by one `startApp`. A real device or emulator may deliver pause twice, for example on a call followed by a screen lock. It may also call `startApp` again without a pause in between. The MIDlet's `startApp` probably both builds the form and starts the player. The existing `assertSame(form, display.getCurrent())` suggests it guards against rebuilding the form on a second start. It still has to be checked that the guard also keeps commands from being added again. Under MIDP, `stop` on a stopped player and `start` on a started one do nothing. So after two pauses the state should be `Player.PREFETCHED`, and after two starts `Player.STARTED`.

The new test pauses twice and expects `PREFETCHED` with labels "Exit Pause ". It starts twice and expects the same form, `STARTED`, and still "Exit Pause ". The label string is the key check. `check` joins every command label with a trailing space. If the second start added the commands again, the string would become longer, for instance "Exit Pause Exit Pause ", and the equality would fail. The test ends by pressing pause and then resume. This confirms that the user controls still toggle between "Exit Resume " with `PREFETCHED` and "Exit Pause " with `STARTED` after the doubled host calls.

No existing check is loosened. `start`, `pauseAndResume`, `hostPauseAndResume` and `exit` stay as they are. The only change to existing behaviour is that a boot with no screen now fails in setup rather than in the test body.

@@ -30,10 +30,11 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Bayan_Ul_Quran" });
 		midlet = MIDletBridge.getCurrentMIDlet();
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		// Waits at most 50 × 100 ms = 5 s for a first screen, and goes on even if none appears.
+		// Waits at most 50 × 100 ms = 5 s for a first screen, and fails if none appears.
 		for (int i = 0; i < 50 && display.getCurrent() == null; i++) {
 			Thread.sleep(100);
 		}
+		assertNotNull("No screen was shown within 5 s of start", display.getCurrent());
 	}
 
 	private Object field(String name) throws Exception {
@@ -88,6 +89,24 @@
 	}
 
 	@Test
+	public void repeatedHostPauseAndResume() throws Exception {
+		Object form = display.getCurrent();
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		// A second host pause leaves the player stopped and the command labels as they were.
+		check(Player.PREFETCHED, "Exit Pause ");
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		// A second host start keeps the same form and does not add its commands again.
+		assertSame(form, display.getCurrent());
+		check(Player.STARTED, "Exit Pause ");
+		press("pause");
+		check(Player.PREFETCHED, "Exit Resume ");
+		press("resume");
+		check(Player.STARTED, "Exit Pause ");
+	}
+
+	@Test
 	public void exit() throws Exception {
 		Player player = (Player) field("player");
 		press("exit");
